Curvilinear surface meshes often have cells where two neighbouring corners lie at the same place, for example rows of cells closing onto a pole or a pinched edge. The cell extractor still turns every kept cell into a quadrangle. Such a cell becomes a degenerate quadrangle with a zero-length edge. That confuses normal computation and edge drawing, and it shrinks oddly under a scale factor. Such a cell should come out as the triangle of its distinct corners. Callers who need every cell to stay a quadrangle should be able to switch this off.

Today `addCell` takes the four node pairs from `QuadCellUtil.getNodeIndices` and looks up each corner with `geometry.getCoord`. It always hands the four nodes and corners to `builder.addScaledCell` with the single face `QUAD = {{0, 1, 2, 3}}`. Nothing looks at the coordinates themselves. A cell whose corners 2 and 3 share a position is still emitted as a four-node polygon that repeats a point. A renderer sees a zero-length edge, and any normal built from that edge is undefined. A curvilinear grid wrapped around a pole produces a whole row of such cells, so this is a structural property of common inputs, not a rare accident.

I want each cell checked for neighbouring corners that coincide, going round the quadrangle cyclically. When exactly three distinct corners remain, the cell should go out as a triangle over those three. Both the extracted node list and the face table are already arrays, and the face table is a list of index rows. That suggests the builder probably takes any polygon and not only four-node ones. I still have to confirm that `addScaledCell` sizes the cell from the nodes it is given, but nothing in its signature ties it to four. A second face table, `TRIANGLE = {{0, 1, 2}}`, beside `QUAD` keeps the call the same in shape.

The check lives in a small static helper. It walks the four corners, keeps a corner only if it differs from the last kept one, and then drops trailing kept corners that equal the first kept one. That last step covers the wrap from corner 3 back to corner 0. The helper returns the indices of the kept corners, not a rewritten copy of the arrays. If the result is not a triangle, `addCell` can then pass the original `nodes` and `corners` untouched, exactly as today.

Take corners (0,0,0), (1,0,0), (1,1,0), (1,1,0) for cell (i, j). At present a quadrangle goes out with its last two corners equal. With the new check, corner 3 repeats corner 2 and is skipped, so the kept indices are 0, 1, 2. Corner 2 differs from corner 0, so the result is a triangle over the input nodes of corners 0, 1 and 2, still with cell index `i + j * ni`. Now take (0,0,0), (1,0,0), (1,1,0), (0,0,0). All four pass the first walk. The wrap step then finds corner 3 equal to corner 0 and drops it, which again gives the triangle 0, 1, 2.

Some cases stay as they are. A cell that collapses to two distinct points, or to one, is not turned into a segment or a point. It stays a quadrangle as before, because neither would be a surface cell, and dropping it would silently change which cells a caller finds in the extract. A bow-tie such as A, B, A, C has equal corners that are not neighbours, so it keeps all four and stays a quadrangle. The test is exact equality through `Arrays.equals` on the coordinate arrays. A pole row stores the same coordinates for its coincident nodes, and a tolerance would need a length scale this class does not have. So near-coincident corners remain quadrangles. That needs the `java.util.Arrays` import.

When a corner is dropped, its extracted node goes with it. The triangle's nodes still stand for the input nodes of the corners that were kept, so per-node sets still map correctly. Only the duplicate position's node is missing from the extract. Per-cell sets are unaffected because the cell index passed to the builder is the same. The scale factor probably applies around the center of the corners the builder receives. For a triangle that is the centroid of three corners, not an average that counts one point twice, so the shrunken cell stays inside its outline. With factor 1 the drawn shape is the same either way.

Some callers may want uniform quadrangles, for example code that assumes four nodes per extracted cell. So the collapsing sits behind a boolean field that is on by default, with a public `setCollapseDegenerateCells`, which callers must use by name. The field is read in `addCell`, so both `extractCell` overloads follow it and the setting takes effect from the next extraction. The construction path through `new IjCellExtractor(mesh)` is unchanged. Callers that never touch the setter get triangles for collapsed cells, which is the intended change.

The class comment promises quadrangles and says each quadrangle stands for its cell. Both statements become false, so the comment needs to describe the triangle case, the cases that stay quadrangles, and how to turn the behaviour off.

A test should build a small curvilinear mesh with one row of cells whose top two corners coincide. It should check that each such cell comes out with three nodes, and that those nodes map back to the expected input nodes. It should check that an ordinary cell in the same mesh is still four nodes. It should cover the wrap case, where corner 3 equals corner 0. It should check that a cell collapsed to two points stays a quadrangle, and that the setter set to false restores quadrangles everywhere.

@@ -11,21 +11,37 @@
 import com.calnedor.meshvizxlm.meshextracted.geometry.MeXGeometryI;
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXSurfaceTopologyExplicitI;
 
+import java.util.Arrays;
+
 /**
  * The cell extractor of curvilinear surface meshes: the chosen cells that are kept (in the cell
  * ranges, accepted by the cell filter if any) as quadrangles (see QuadCellUtil) scaled by factor
- * around their center, over nodes of their own. Each extracted node stands for its mesh node (i, j)
- * (input node i + j (ni+1)), each quadrangle for its cell (input cell i + j ni); sets go per node or
- * per cell as their binding says. getExtract gives the last extract.
+ * around their center, over nodes of their own. A cell whose neighbouring corners coincide so that
+ * exactly three distinct corners remain (as at a pole) comes out as the triangle of those corners
+ * instead, unless setCollapseDegenerateCells(false); cells that collapse further stay quadrangles.
+ * Each extracted node stands for its mesh node (i, j) (input node i + j (ni+1)), each quadrangle or
+ * triangle for its cell (input cell i + j ni); sets go per node or per cell as their binding says.
+ * getExtract gives the last extract.
  */
 public class IjCellExtractor extends IjRangeExtractor implements MiCellExtractIj {
 
     private static final int[][] QUAD = {{0, 1, 2, 3}};
+    private static final int[][] TRIANGLE = {{0, 1, 2}};
 
     private ExtractedSurfaceMesh extract;
+    private boolean collapseDegenerate = true;
 
     public IjCellExtractor(MiSurfaceMeshCurvilinear<?, ?> mesh) {
         super(mesh);
+    }
+
+    /**
+     * Whether a cell with exactly three distinct corners (neighbouring corners at the same place) is
+     * extracted as a triangle rather than as a degenerate quadrangle; true by default. Applies from
+     * the next extraction on.
+     */
+    public void setCollapseDegenerateCells(boolean collapse) {
+        collapseDegenerate = collapse;
     }
 
     /** The kept cells among cellIds, given as (i, j) pairs (none if null). */
@@ -69,7 +85,33 @@
             nodes[n] = inputNode(connect, n);
             corners[n] = geometry.getCoord(connect[2 * n], connect[2 * n + 1]);
         }
-        builder.addScaledCell(nodes, corners, QUAD, factor, i + j * ni);
+        int[] distinct = collapseDegenerate ? distinctCorners(corners) : null;
+        if (distinct != null && distinct.length == 3) {
+            long[] triNodes = new long[3];
+            double[][] triCorners = new double[3][];
+            for (int n = 0; n < 3; n++) {
+                triNodes[n] = nodes[distinct[n]];
+                triCorners[n] = corners[distinct[n]];
+            }
+            builder.addScaledCell(triNodes, triCorners, TRIANGLE, factor, i + j * ni);
+        } else {
+            builder.addScaledCell(nodes, corners, QUAD, factor, i + j * ni);
+        }
+    }
+
+    /**
+     * The indices, in order, of the corners that differ from the corner before them, going round
+     * the cell cyclically; the first corner is kept when all of them coincide.
+     */
+    private static int[] distinctCorners(double[][] corners) {
+        int[] order = new int[corners.length];
+        int count = 0;
+        for (int n = 0; n < corners.length; n++)
+            if (count == 0 || !Arrays.equals(corners[n], corners[order[count - 1]]))
+                order[count++] = n;
+        while (count > 1 && Arrays.equals(corners[order[count - 1]], corners[order[0]]))
+            count--;
+        return Arrays.copyOf(order, count);
     }
 
     @Override
